The contact page can only start a call or an email through its script bridge (`callPhone` and `sendEmail`). Ordinary `tel:` and `mailto:` links on the page are handled by the WebView itself, which cannot load those schemes, so tapping such a link does nothing useful. Pages naturally use these links, so they should work: a `tel:` link should bring up the same confirmation as `callPhone`, and a `mailto:` link should open the same email chooser. Any subject and body the link carries should be filled in, and only the page given to `loadUrl` should get this behaviour.

Today the view installs a plain `WebViewClient`. Its comment says this keeps link navigation inside the WebView instead of handing it to a browser. That is right for http pages, but it treats every link the same way. A `tel:` or `mailto:` anchor is therefore handed to the WebView to load as if it were a page. The WebView has no way to render those schemes, so the tap ends in an error page or in nothing at all. No dialog appears and no email app opens.

If the WebView does navigate to an error page, `getUrl()` probably no longer matches `mUrl`. In that case the handler's page check would also start ignoring later script calls until the page is reloaded.

The only working route into the phone and email flows is the script object registered as "android". Its `callPhone` stores `mPhone` and posts what 0. Its `sendEmail` stores `mEmailAddr` and posts what 1. The handler then checks that the WebView still shows `mUrl` and either confirms the call or builds an `ACTION_SEND` chooser with `EXTRA_EMAIL`. The page behind `Constants.BASE_URL + "/about.html"` is a contact page. It is exactly the kind of page that carries plain links, and its authors should not need the bridge for something HTML already expresses.

My plan is to give the `WebViewClient` an override of `shouldOverrideUrlLoading(WebView, String)`.

A link starting with `WebView.SCHEME_TEL` is consumed (return true). Its number is taken with `Uri.parse(url).getSchemeSpecificPart()`, which also decodes percent escapes, and goes into the same path `callPhone` uses.

A link that `MailTo.isMailTo` accepts is also consumed. It is parsed with `MailTo.parse`, and its recipient, subject and body go into the email path.

Every other URL returns false, so the WebView keeps loading http links inside itself exactly as the plain client did. `MailTo` lives in `android.net` next to `Uri`, which the file already imports, so the only new import is `android.net.MailTo`.

To avoid two copies of the message posting, I'll pull the bodies of `callPhone` and `sendEmail` out into two private helpers, `requestCall(phone)` and `requestEmail(address, subject, body)`. Both the script object and the link client will call them.

Each helper still writes its fields first, then posts what 0 or what 1 only when the number or address is non-empty. The rule that a null or empty value sends no message stays as it is. The script methods keep their `SLog.d` lines and their public names, so pages that use the bridge see no difference. `sendEmail` passes null for subject and body.

I considered handing `tel:` and `mailto:` links straight to the system with an `ACTION_VIEW` intent. That would skip the confirmation dialog, which is the point of the phone flow here. It would also bypass the handler's check that only the page `loadUrl` asked for may trigger calls.

Posting through `mHandler` keeps both behaviours for free. `shouldOverrideUrlLoading` runs on the main thread while the page that holds the link is still current, and because the link is consumed, `getUrl()` is still that page when the handler runs. A link on a page reached by following some other link therefore fails `TextUtils.equals(mUrl, mWebView.getUrl())` and is ignored, just as a script call from that page would be.

Adding a new bridge method that takes a subject and body would also work. But it would force page authors to write script for what a `mailto:` query string already says.

Subject and body need somewhere to live between the posting step and the handler. So I'll add `mEmailSubject` and `mEmailBody` next to `mEmailAddr`.

In the what 1 branch, the handler puts `EXTRA_SUBJECT` and `EXTRA_TEXT` on the intent only when those fields are non-empty. An intent built from a script call carries exactly the extras it carries today. `requestEmail` writes all three fields every time. Because `sendEmail` passes null for the other two, a subject left behind by an earlier `mailto:` link cannot leak into a later script-driven email.

First example: the page holds a link to `tel:+86%20571%20000`.

Under the present lines the WebView tries to load that URL and fails. `mPhone` is never set, no message is posted and no dialog appears.

Under the new lines the override sees the `tel:` prefix, and `getSchemeSpecificPart()` yields "+86 571 000". `requestCall` stores it and posts what 0. The handler finds `getUrl()` still equal to `mUrl`, and the dialog shows "+86 571 000". Choosing the call button starts `ACTION_CALL` with "tel:+86 571 000". That is the same outcome as the script calling `callPhone("+86 571 000")`.

Second example: a `mailto:` link with some recipient and the query `subject=Open%20day&body=Hello`.

Today this also ends in a failed load.

With the change, `MailTo.parse` gives the recipient, "Open day" and "Hello". The handler's intent carries `EXTRA_EMAIL` with that single recipient, `EXTRA_SUBJECT` "Open day" and `EXTRA_TEXT` "Hello", and the chooser opens with the `select_your_client` title. If the script later calls `sendEmail` with another address, subject and body are reset to null first. That intent then has only `EXTRA_EMAIL`, as it does now.

Edge cases:

- A bare "tel:" yields an empty number. The link is still consumed, because the WebView cannot load it anyway, but no message is sent.
- A "mailto:?subject=x" has no recipient, so `getTo()` is empty and nothing is sent.
- A `mailto:` link naming several recipients gives `getTo()` as one comma-joined string. I keep it as one entry of the `EXTRA_EMAIL` array, just as `sendEmail` would pass it. Splitting it would change what script callers get, so I leave that alone.
- Schemes written in upper case do not match the prefix checks and fall through to the WebView as before. I am not widening that here.
- A null url returns false, which is the plain client's behaviour.

The two-argument `shouldOverrideUrlLoading` is deprecated on newer platforms, but it is still called. It also fits the older APIs this view already relies on, such as `setRenderPriority`.

`mHandler` is a field initialiser, so it is assigned after `super(...)` returns and before `initView` runs. The anonymous client can safely refer to it, the same way the script object already does.

Several comments become false and need mending:

- The class header says only script calls reach the handler.
- The comment above `setWebViewClient` says links simply stay in the WebView.
- The `loadUrl` javadoc says only this page may use the script interface.
- The handler javadoc and the page-check comment mention only script calls.
- The `EXTRA_EMAIL` comment says the address is the single one the page sent.

I'll reword each one to cover links, and the subject and body where they apply.

A test should pin down the following:

- `shouldOverrideUrlLoading` returns true for `tel:` and `mailto:` and false for an http link.
- A `tel:` link with percent escapes produces a dialog showing the decoded number.
- A `mailto:` link yields an intent whose subject and text extras match its query.
- A script `sendEmail` after such a link yields no subject or text extras.
- A link tapped while the WebView shows a page other than `mUrl` produces no dialog and no chooser.

@@ -1,10 +1,11 @@
 /*
  * Contact page shown in a WebView whose script can ask the app to phone a number or write an
- * email. Script calls reach the object registered in initView, which stores the value in a field
- * and posts a message to mHandler. The handler runs on the thread that built the view and acts
- * only if the WebView still shows the URL last given to loadUrl. It then either asks before
- * dialling or opens an email chooser. mPhone, mEmailAddr and mUrl carry the state between these
- * steps.
+ * email. Script calls reach the object registered in initView; tel: and mailto: links on the page
+ * reach the WebViewClient set there. Both store the values in fields and post a message to
+ * mHandler. The handler runs on the thread that built the view and acts only if the WebView
+ * still shows the URL last given to loadUrl. It then either asks before dialling or opens an
+ * email chooser, filled with the subject and body a mailto: link gives. mPhone, mEmailAddr,
+ * mEmailSubject, mEmailBody and mUrl carry the state between these steps.
  */
 package com.dradetro.school.app.ui.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,9 @@
 	private String mPhone;
 	private String mUrl;
 	private String mEmailAddr;
+	// Only a mailto: link sets these; script calls leave them null.
+	private String mEmailSubject;
+	private String mEmailBody;
 
 	public ConstractView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,9 +66,31 @@
 		// Script must be enabled for the page to reach the registered interface.
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser.
-		mWebView.setWebViewClient(new WebViewClient());
+		// Ordinary links still load inside this WebView instead of going to a browser. tel: and
+		// mailto: links, which the WebView cannot load, go through the same steps as the script
+		// calls, so the handler's page check and the call confirmation apply to them too.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				if (url.startsWith(WebView.SCHEME_TEL)) {
+					// the scheme-specific part comes back decoded, so %20 becomes a space
+					String phone = Uri.parse(url).getSchemeSpecificPart();
+					SLog.d("link phone:"+phone);
+					requestCall(phone);
+					return true;
+				}
+				if (MailTo.isMailTo(url)) {
+					MailTo mailTo = MailTo.parse(url);
+					SLog.d("link email:"+mailTo.getTo());
+					requestEmail(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody());
+					return true;
+				}
+				return false;
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY); 
@@ -77,33 +104,24 @@
             @JavascriptInterface
             public void callPhone(String phone) {
             	SLog.d( "call phone:"+phone);
-            	mPhone = phone;
-            	// A null or empty number sends no message.
-            	if(!TextUtils.isEmpty(mPhone)){
-            		Message msg = new Message();
-                	msg.what=0;
-                	mHandler.sendMessage(msg);
-            	}
+            	requestCall(phone);
             }
             
             @JavascriptInterface
             public void sendEmail(String emailAddr) {
             	SLog.d("send email:"+emailAddr);
-            	// A later call overwrites the address; the handler reads the field when it runs,
-            	// so it sends to the latest value.
-            	mEmailAddr = emailAddr;
-            	if(!TextUtils.isEmpty(mEmailAddr)){
-            		Message msg = new Message();
-                	msg.what=1;
-                	mHandler.sendMessage(msg);
-            	}
+            	// A later call overwrites the address; the handler reads the fields when it runs,
+            	// so it sends to the latest value. Script gives no subject or body, so any left
+            	// by an earlier mailto: link are cleared.
+            	requestEmail(emailAddr, null, null);
             }
         }, "android");
 	}
 	
 	/**
 	 * 根据url加载页面
-	 * The load runs on the main thread, whichever thread asks. Only this page may use the script interface.
+	 * The load runs on the main thread, whichever thread asks. Only this page may use the script interface
+	 * or its tel: and mailto: links.
 	 * @param url
 	 */
 	public void loadUrl(final String url){
@@ -117,18 +135,48 @@
 		});
 	}
 	
+	/**
+	 * Stores the number and asks the handler to offer the call. A null or empty number sends no
+	 * message.
+	 */
+	private void requestCall(String phone) {
+		mPhone = phone;
+		if(!TextUtils.isEmpty(mPhone)){
+			Message msg = new Message();
+			msg.what=0;
+			mHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Stores the address with an optional subject and body and asks the handler to open the
+	 * email chooser. All three fields are written each time. A null or empty address sends no
+	 * message.
+	 */
+	private void requestEmail(String emailAddr, String subject, String body) {
+		mEmailSubject = subject;
+		mEmailBody = body;
+		mEmailAddr = emailAddr;
+		if(!TextUtils.isEmpty(mEmailAddr)){
+			Message msg = new Message();
+			msg.what=1;
+			mHandler.sendMessage(msg);
+		}
+	}
+	
 	public void setOnClickItemInterface(OnClickItemInterface listener) {
 		clickListener = listener;
 	}
 	
 	/**
 	 * Uses the Looper of the thread that built the view; what 0 means phone and what 1 means
-	 * email.
+	 * email. Messages come from script calls and from tel: and mailto: links alike.
 	 */
 	Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
         	SLog.d("handle message, msg.what:"+msg.what);
-        	// Calls from any page other than the one loadUrl loaded (one reached by a link) are ignored.
+        	// Calls and tel:/mailto: links from any page other than the one loadUrl loaded (one
+        	// reached by a link) are ignored.
         	if (!TextUtils.equals(mUrl, mWebView.getUrl())) {
         		return;
         	}
@@ -155,8 +203,15 @@
             	Intent emailIntent = new Intent(Intent.ACTION_SEND);
             	emailIntent.setType("text/plain");
             	// EXTRA_EMAIL takes an array of addresses; here it holds the single address the
-            	// page sent.
+            	// page's script or mailto: link sent.
             	emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mEmailAddr});
+            	// Only a mailto: link carries a subject or body; empty ones add no extra.
+            	if (!TextUtils.isEmpty(mEmailSubject)) {
+            		emailIntent.putExtra(Intent.EXTRA_SUBJECT, mEmailSubject);
+            	}
+            	if (!TextUtils.isEmpty(mEmailBody)) {
+            		emailIntent.putExtra(Intent.EXTRA_TEXT, mEmailBody);
+            	}
             	// The chooser lets the user pick an email app; its title comes from
             	// select_your_client.
             	mContext.startActivity(Intent.createChooser(emailIntent, mContext.getString(R.string.select_your_client)));
